When a command fails, the debug log entry for the resulting exception shows only the localized message and stack trace. The exception already works out the WebApi error code and the script location, but that text is thrown away. The location usually arrives only after the entry is written, because callers attach it once the exception exists. The log should state where in the script the failure happened and which WebApi code caused it. Callers that know the location when they raise the error should be able to supply it up front so it appears in that single entry.

Every public constructor creates or stores an ErrorHandler and then calls logErrors straight away. That method builds a local string, detailedError. If the handler wraps a WebApi exception, it appends a "WebApi Error Code: " line. If the handler already has a location, it appends the location's toString. Then it logs this.mErrorHandler.getLocalizedMessage() with the exception as the throwable and never reads detailedError again. So the two facts most useful for tracing a script failure are computed and then lost.

The second gap is timing. The way to attach a location is setLocation, which forwards to the handler. Because logging happens inside the constructor, a location set that way always comes after the entry has been written. The command parser works this way: it builds or catches the exception and then calls setLocation with the command's location. For the int-code constructors the handler is created fresh, so its location is null when logErrors runs. Only an ErrorHandler passed in already carrying a location ever reaches the location branch, and even then the text goes nowhere.

I want to fix both together, since each is useless without the other. A location supplied at construction is pointless if the log drops it, and using detailedError helps little if the location is almost never present at logging time. In logErrors I keep the localized message as the first line, so the entry starts the same as before. If detailedError is non-empty, I append a newline and the detail lines without their trailing newline. When there are no details, the message stays exactly as it is now, including the case where getLocalizedMessage returns null.

For supplying the location early I add two constructors. One takes a RangeLocation followed by the code, message id and message parameters. The other takes an ErrorHandler and a RangeLocation. I considered putting the location after the int code, mirroring the existing shape. That makes a call like new ExecutorException(8, null, "X") ambiguous against the (int, String, String...) constructor, which could break existing callers that pass a null id. With the location first, no existing signature starts with that type, and the one-argument constructors take an int or an ErrorHandler, so every current call still resolves as it does today. The handler variant puts the location second. Its one-argument sibling cannot clash with a two-argument call.

Edge cases. With no message parameters, the location-first constructor would pass an empty array. The existing two-argument constructor uses a one-element array holding null, so I do the same when messageParams is empty and both forms reach ErrorHandler with the same shape. A null location should not overwrite anything, so both new constructors call setLocation on the handler only when the location is non-null. This matters most in the ErrorHandler variant, where the handler may already carry a location. ParseException overrides logErrors, so its own entries are unaffected, although the new base-class text will appear wherever a subclass defers to it.

I also need to correct the comments. The class header should say that a location can be given at construction and will then show up in the entry. setLocation needs a note that a location set afterwards reaches the handler and getLocalizedMessage but not the entry that was already logged. The comment above the final logging call now has to mention the detail lines.

Examples. Today, new ExecutorException(8, "IDS_CMDMGR_MAEXEC_USER_NOT_FOUND", "bob") followed by setLocation(loc) logs only the localized text. With the new code, new ExecutorException(loc, 8, "IDS_CMDMGR_MAEXEC_USER_NOT_FOUND", "bob") logs the localized text, a newline, and loc.toString(). With an ErrorHandler wrapping a WebApi exception, the entry gains a "WebApi Error Code: " line followed by the code. When that exception is a WebObjectsException, the separate WebApi stack-trace entry is still written first, as before.

A test should pin down several things. With no WebApi exception and no location, the logged message equals getLocalizedMessage exactly. With a location given at construction, the message ends with the location text and has no trailing newline. A null location leaves a pre-set handler location untouched. The no-parameter location constructor produces the same localized text as the plain two-argument constructor.

@@ -2,6 +2,8 @@
  * Checked exception that carries an ErrorHandler holding an error code, a message id and its
  * parameters, and writes itself to the debug log as soon as it is built. Each public constructor
  * stores or creates the handler and then calls logErrors, so every such instance is logged once.
+ * A script location can be given at construction, in which case it is part of that log entry
+ * together with any WebApi error code.
  * Callers read the details back through getErrorHandler and getLocalizedMessage.
  */
 package com.ralrerix.macmdmgr.Executor;
@@ -47,11 +49,36 @@
     logErrors();
   }
   
+  public ExecutorException(RangeLocation location, int code, String ids_message, String... messageParams)
+  {
+    if ((messageParams == null) || (messageParams.length == 0)) {
+      messageParams = new String[] { null };
+    }
+    this.mErrorHandler = new ErrorHandler(code, ids_message, messageParams);
+    if (location != null) {
+      this.mErrorHandler.setLocation(location);
+    }
+    logErrors();
+  }
+  
+  public ExecutorException(ErrorHandler errorHandler, RangeLocation location)
+  {
+    this.mErrorHandler = errorHandler;
+    if (location != null) {
+      this.mErrorHandler.setLocation(location);
+    }
+    logErrors();
+  }
+  
   public ErrorHandler getErrorHandler()
   {
     return this.mErrorHandler;
   }
   
+  /**
+   * A location set here reaches the handler, but not the log entry already written when this
+   * exception was built; pass the location to a constructor to have it logged.
+   */
   public void setLocation(RangeLocation location)
   {
     if (this.mErrorHandler != null) {
@@ -82,8 +109,12 @@
     if (this.mErrorHandler.getLocation() != null) {
       detailedError = detailedError + this.mErrorHandler.getLocation().toString() + "\n";
     }
-    // The exception itself is the logged throwable, so the entry holds its stack trace under the
-    // localized text.
-    DebugLogger.getLogger().error(this.mErrorHandler.getLocalizedMessage(), this);
+    // The detail lines gathered above follow the localized text; the exception itself is the
+    // logged throwable, so the entry holds its stack trace under them.
+    String logMessage = this.mErrorHandler.getLocalizedMessage();
+    if (detailedError.length() > 0) {
+      logMessage = logMessage + "\n" + detailedError.substring(0, detailedError.length() - 1);
+    }
+    DebugLogger.getLogger().error(logMessage, this);
   }
 }
